The app parts test leaves gaps around the behaviour it claims to check. The sign test only shows that stale or missing signs fail. It never shows that a fresh sign for other fields passes, or that a valid sign from another request is refused. The foreground test never checks that the intent waits through a pause and resume that happen before any real return, or that a later intent fires again. The live data test never shows that a value coming back after a different one still arrives. These cases should be pinned down so later changes cannot quietly break them.

The sign test builds a map with id "1" and merges in what createLinkString returns, which includes sign. It expects 200. It then changes id to "2" and expects 401, and drops sign and expects 401 again. The comment says the 401 comes from the stale sign. Nothing in the test proves that, though. If the server also refused id "2" outright, the second check would still pass for the wrong reason. The sensible companion is to sign id "2" from scratch and expect 200, which ties the earlier 401 to the sign and not to the id.

A second hole is a borrowed sign. The test never takes a sign that is valid for one request and puts it on another. The class header says the server should answer 200 only when the sign matches the request's fields. So a request for id "1" carrying the sign made for id "2" must get 401. That case fails differently from a stale sign after an in-place change. Here every other entry in the map is fresh, and only sign comes from elsewhere.

Both new checks need a freshly signed map, and the existing test already builds one inline. I want a small private helper that takes an id, puts it into a new HashMap and merges in the createLinkString result. The existing test can then start from signed("1") and keep all three of its checks and their order.

I build a new map for each signing instead of re-signing an existing one. A map that already holds sign and the other merged entries would feed them back into createLinkString. What that produces is probably not the same as signing the bare fields. The borrowed-sign case takes the sign from the id "2" map by key and puts it on the id "1" map. It is the same key the existing test already removes.

In the foreground test, the intent is set and the only activity goes straight through pause and stop. So the test never looks at the window where the app is still in the foreground. A pause followed by a resume with no stop is not a return. An intent set just before that must neither fire nor be thrown away. Today this is only checked after the intent has been used, and there it would pass whether the app treats the pause as a return or not.

The new foreground test sets the intent and does a pause and resume first. It asserts that the next started activity is not that intent, then sends the app to the background and back and expects the same intent object. After that it sets a second intent on SealApp and makes another full round trip. It expects the second intent, which shows that a used slot can be filled again. A last round trip with nothing pending must start neither intent. Intent does not override equals, so assertNotEquals here compares by identity, which is what I want. getNextStartedActivity also takes the intent off the shadow's queue. Each check therefore sees only what started since the one before.

The full round trip appears three times in the new test and once in the existing one: pause and stop, the check that isAppInForeground is false, then restart, start and resume. I move it into a small static helper that takes the ActivityController, so every trip also confirms that the app really reached the background. The existing test keeps its comment and assertions. Only those three lines become one call.

For SingleSourceLiveData the existing test sets the same String object a twice and expects one "a". It then switches to second, ignores "old" from first, gets "b", and after setSource(null) ignores "c". So the result is exactly a and b. What it cannot tell apart is dropping back-to-back repeats and dropping any value seen before. A source that emits a, then "b", then a again gives a, b, a under the first reading, but only a, b under the second. The header promises to drop a repeated value, and a after b is not a repeat of the current value. The new case expects the list a, b, a.

The other gap is that setSource(null) is the last call in the existing test. Nothing shows the live data can take a source again after being detached. The new case attaches first, detaches it with null, and sets "old" on first, which must not arrive. It then attaches second and sets "new", and sets "older" on first afterwards. The expected list is only "new". That checks both that a source attached after null is followed and that the earlier detachment of first holds.

I keep the new cases as separate test methods rather than extending the existing ones. Each one then fails with a name that says which promise broke. The existing methods also stay readable as the basic cases, and each new test builds its own objects and signs in first where MainActivity is involved, matching how the existing ones work.

Edge cases: first and second start with no value, so attaching them pushes nothing to the observer, and the expected lists hold only what is set after the switch. In the sign tests, each call to signed runs createLinkString anew. If the merged entries include something time-based, the borrowed sign still mismatches, because the id differs.

The class header lists what is checked, so I extend it to name the new cases. It now says "foreground tests" because two tests sign in first. No production code changes, and every existing assertion stays as strict as it is.

@@ -3,7 +3,9 @@
  * answer 200 only when the request's sign matches its fields. An intent set on SealApp should
  * start just once when the app comes back to the foreground. SingleSourceLiveData should drop a
  * repeated value and follow only its current source. Each test builds its own objects, and the
- * foreground test signs in first so that MainActivity can open.
+ * foreground tests sign in first so that MainActivity can open. Further cases pin down that a
+ * fresh sign for other fields passes while a borrowed one fails, that the intent waits for a real
+ * return and can be set again, and that a value coming back after another is not a repeat.
  */
 package com.zenrivia.androidx;
 
@@ -46,13 +48,20 @@
         return new JSONObject(Base64Utils.getDecodeInfo(DATA_CODE, body.toString()));
     }
 
+    /**
+     * Builds a new request holding only id, then merges in the result of createLinkString for it,
+     * which adds the entries the server checks, among them sign.
+     */
+    private HashMap<String, Object> signed(String id) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("id", id);
+        data.putAll(ToolUtil.createLinkString(RuntimeEnvironment.getApplication(), data));
+        return data;
+    }
+
     @Test
     public void serverAcceptsSignedRequestsOnly() throws Exception {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("id", "1");
-        // The result of createLinkString is merged into data, which adds the entries the server
-        // checks, among them sign.
-        data.putAll(ToolUtil.createLinkString(RuntimeEnvironment.getApplication(), data));
+        HashMap<String, Object> data = signed("1");
         assertEquals("200", userInfo(data).getString("code"));
         // Changing id after signing keeps the old sign, so the same request now gets 401. Removing
         // sign also gets 401.
@@ -60,6 +69,18 @@
         assertEquals("401", userInfo(data).getString("code"));
         data.remove("sign");
         assertEquals("401", userInfo(data).getString("code"));
+    }
+
+    @Test
+    public void serverAcceptsFreshSignAndRejectsBorrowedSign() throws Exception {
+        // Signing id 2 from scratch gives 200, so the 401 in serverAcceptsSignedRequestsOnly comes
+        // from the stale sign and not from the id itself.
+        HashMap<String, Object> two = signed("2");
+        assertEquals("200", userInfo(two).getString("code"));
+        // A sign that is valid for id 2 does not carry over to a request for id 1.
+        HashMap<String, Object> one = signed("1");
+        one.put("sign", two.get("sign"));
+        assertEquals("401", userInfo(one).getString("code"));
     }
 
     @Test
@@ -71,14 +92,43 @@
         app.setOnAppForegroundStartIntent(about);
         // Stopping the only activity puts the app in the background, and the pending intent may
         // fire only on the way back.
-        main.pause().stop();
-        assertEquals(false, app.isAppInForeground());
-        main.restart().start().resume();
+        leaveAndReturn(main);
         assertSame(about, shadowOf(main.get()).getNextStartedActivity());
         // A pause and resume without a stop is not a return to the foreground, and the intent has
         // already been used, so it does not start again.
         main.pause().resume();
         assertNotEquals(about, shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    /** Stops the only activity so the app goes to the background, then brings it back. */
+    private static void leaveAndReturn(ActivityController<MainActivity> main) {
+        main.pause().stop();
+        assertEquals(false, SealApp.getApplication().isAppInForeground());
+        main.restart().start().resume();
+    }
+
+    @Test
+    public void pendingIntentWaitsForRealReturnAndCanBeSetAgain() {
+        signedIn();
+        SealApp app = SealApp.getApplication();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent about = new Intent(app, XccAboutActivity.class);
+        app.setOnAppForegroundStartIntent(about);
+        // A pause and resume while the app stays in the foreground must leave the intent waiting.
+        main.pause().resume();
+        assertNotEquals(about, shadowOf(main.get()).getNextStartedActivity());
+        leaveAndReturn(main);
+        assertSame(about, shadowOf(main.get()).getNextStartedActivity());
+        // After the first intent is used, a new one fires on the next return.
+        Intent again = new Intent(app, XccAboutActivity.class);
+        app.setOnAppForegroundStartIntent(again);
+        leaveAndReturn(main);
+        assertSame(again, shadowOf(main.get()).getNextStartedActivity());
+        // With nothing pending, a further return starts neither intent.
+        leaveAndReturn(main);
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertNotEquals(about, next);
+        assertNotEquals(again, next);
     }
 
     @Test
@@ -103,4 +153,37 @@
         second.setValue("c");
         assertEquals(List.of("a", "b"), seen);
     }
+
+    @Test
+    public void singleSourceDropsOnlyBackToBackRepeats() {
+        SingleSourceLiveData<String> live = new SingleSourceLiveData<>();
+        List<String> seen = new ArrayList<>();
+        live.observeForever(seen::add);
+        MutableLiveData<String> source = new MutableLiveData<>();
+        String a = "a";
+        live.setSource(source);
+        // a comes back after b, so it is not a repeat of the last value and must arrive again.
+        source.setValue(a);
+        source.setValue("b");
+        source.setValue(a);
+        assertEquals(List.of("a", "b", "a"), seen);
+    }
+
+    @Test
+    public void singleSourceFollowsSourceSetAfterNull() {
+        SingleSourceLiveData<String> live = new SingleSourceLiveData<>();
+        List<String> seen = new ArrayList<>();
+        live.observeForever(seen::add);
+        MutableLiveData<String> first = new MutableLiveData<>();
+        MutableLiveData<String> second = new MutableLiveData<>();
+        // Detaching with null must not stop a later source from being followed, and first stays
+        // detached throughout.
+        live.setSource(first);
+        live.setSource(null);
+        first.setValue("old");
+        live.setSource(second);
+        second.setValue("new");
+        first.setValue("older");
+        assertEquals(List.of("new"), seen);
+    }
 }
